A component factory can be built with arguments that can never work. The constructor for kind 0 accepts a nested factory of any kind. The ones for kinds 2 and 5 accept any listener where one specific provider type is required. Such a factory looks fine until it is asked for its object, then dies with a ClassCastException far from the faulty wiring. Calling createRequestState or createSessionBundle on a factory of the wrong kind fails just as obscurely. Please have these mistakes rejected immediately with a clear IllegalArgumentException or IllegalStateException. Correctly wired factories must behave as before.

The class builds different objects depending on `kind`, and every constructor fills the same generically typed fields. The casts that recover the real types happen later, when something is built. That is workable as long as each constructor only lets through what those casts accept, and three constructors do not. Their own comments admit it: they say what an argument "must" be, while the signature takes something wider and nothing verifies it.

The kind-0 constructor takes a `ComponentFactory3` as its ninth parameter, and its comment says `createRequestState` is called on it. Any instance of the class satisfies that parameter type, whatever its kind, yet only the layout stored by the kind-2 constructor fits. The kind-5 constructor takes a plain `AdSignalListener` as its fifth argument although it is later cast to `SettingsProvider`. The kind-2 constructor does the same with its seventh argument, which has to be a `SettingsSectionFactory`.

The consequence is a factory that constructs happily and is broken for good. The failure only appears on use, and by then some providers may already have been asked. `createRequestState` shows this: it calls `sessionProvider.create()` first and only then casts the result to `DeviceInfo`, so a wrong instance can create an object before anyone notices. The resulting ClassCastException names two types but says nothing about which factory was wired wrongly, or where.

Take a kind-0 factory given a kind-5 factory as its ninth argument. Under the present lines the constructor returns normally. Later `createRequestState` runs on the nested instance, asks its `sessionProvider`, and the cast to `DeviceInfo` probably fails, since a kind-5 factory has no reason to keep a device info there. Under the new lines the kind-0 constructor itself throws an IllegalArgumentException reading "Kind 0 needs a kind-2 factory for its RequestState, got kind 5", and the stack trace points at the wiring code.

Take also a kind-5 factory whose fifth argument is some other listener, say another `ComponentFactory3`. Today that is stored in `settingsProvider` without complaint and breaks on the later cast. With the check, construction stops with "Kind 5 needs a SettingsProvider in settingsProvider, got" followed by the full class name of what was passed. The kind-2 constructor reports a wrong seventh argument in the same form, naming `SettingsSectionFactory` and `storageProvider`.

The tidier-looking alternative is to narrow the parameter types, so the compiler rejects bad arguments. I decide against it because these constructors are public and callers may hold the argument in a variable of the wider type. Those callers are correct at run time but would stop compiling. It would also do nothing for kind 0, where the declared type is already exact and the thing that matters is the value of `kind`. A run-time check covers all three cases and leaves every signature alone.

The two public builders need their own guard, because they can be called directly on any instance without going through a constructor that has checked anything. `createSessionBundle` begins by casting `contextProvider` to `IndexedProvider2`, and on a factory of another kind that normally ends in a ClassCastException as well. Both methods now compare `kind` before touching any field. Calling `createSessionBundle` on a kind-2 factory gives an IllegalStateException saying "SessionBundle needs a kind-1 factory, but this one is kind 2", and no provider has been asked at that point.

I use two exception types on purpose. A bad constructor argument is an IllegalArgumentException, while calling a builder on an instance of the wrong kind is an IllegalStateException, since the call takes no argument and the instance itself is what does not fit. This does change what a caller sees in the broken cases, where a ClassCastException came before. Code that deliberately catches the old exception seems very unlikely, but the type change is worth knowing about.

Null needs a decision too. `Class.isInstance` returns false for null, so a null fifth argument for kind 5 or a null seventh argument for kind 2 is refused with "got null". For kind 0 I treat a null nested factory the same way, because reading `kind` from it would otherwise give a bare NullPointerException. None of these could have produced an object anyway, as each of those arguments is needed to build the result. A factory that is wired wrongly but never used will now fail at construction, and that is exactly the early signal being asked for.

The checks run right after `kind` is set and before the remaining fields are assigned. Since the fields are final, the argument that passes the check is the same object that gets cast later, so the check cannot go stale. I do not extend it to the contents of the three `ProviderBundle` parameters of the kind-0 constructor. Those live inside other objects, and I would first have to check that they are settled by the time this constructor runs. Nor do I call any provider from a constructor, because that would create objects earlier than today.

Several comments have to move along with this. The ones on `createRequestState` and `createSessionBundle` promise a ClassCastException for a foreign kind, which stops being true. The constructor comments should say that the requirement is enforced. The comment on `kind` says it selects what `create()` builds, though the selection happens in `get()`, and since the field now also decides whether the two builders may run, I correct it in the same go.

A test should pin down both sides. A kind-0 factory with a nested kind-2 factory must construct, and one with any other kind must throw, with the message giving the kind found. Kinds 2 and 5 each need a case with the right type, one with a foreign listener and one with null. For the builders, a wrong-kind call should throw IllegalStateException while a counting provider in `sessionProvider` shows zero calls. That last assertion matters most, because it separates an early refusal from a failure halfway through building.

@@ -42,7 +42,8 @@
     public final AdSignalListener executorProvider;
     public final AdSignalListener configProvider;
     public final AdSignalListener eventProvider;
-    // Selects which object create() builds from the providers.
+    // Fixed by the constructor. Selects which object get() builds from the providers, and decides
+    // whether createRequestState() and createSessionBundle() may run on this instance.
     public final int kind;
 
     /**
@@ -128,10 +129,16 @@
     /**
      * For kind 0, the ninth parameter is another ComponentFactory3, stored in configProvider. Case
      * 0 calls createRequestState on it, so its fields must fit that method's casts, which is the
-     * layout the kind-2 constructor stores.
+     * layout the kind-2 constructor stores. A nested factory of any other kind is rejected here
+     * with IllegalArgumentException.
      */
     public ComponentFactory3(ContextWrapper contextWrapper, AdSignalListener providerDelegate, DaggerProvider daggerProvider, ProviderBundle providerBundle, LogProvider logProvider, DaggerProvider daggerProvider2, AdSignalListener lazyProvider, ProviderBundle providerBundle2, ComponentFactory3 componentFactory3, ProviderBundle providerBundle3, DaggerProvider daggerProvider3) {
         this.kind = 0;
+        // The parameter type admits every kind, so the kind itself has to be checked.
+        if (componentFactory3 == null || componentFactory3.kind != 2) {
+            String actual = componentFactory3 == null ? "null" : "kind " + componentFactory3.kind;
+            throw new IllegalArgumentException("Kind 0 needs a kind-2 factory for its RequestState, got " + actual);
+        }
         this.contextProvider = contextWrapper;
         this.settingsProvider = providerDelegate;
         this.sessionProvider = daggerProvider;
@@ -147,10 +154,12 @@
 
     /**
      * For kind 5, settingsProvider is typed as a plain AdSignalListener here, but case 5 casts it
-     * to SettingsProvider. The fifth argument must therefore really be a SettingsProvider.
+     * to SettingsProvider. The fifth argument must therefore really be a SettingsProvider, and
+     * anything else is rejected here with IllegalArgumentException.
      */
     public ComponentFactory3(DaggerProvider daggerProvider, AdSignalListener lazyProvider, DaggerProvider daggerProvider2, AdSignalListener lazyProvider2, AdSignalListener lazyProvider3, DaggerProvider daggerProvider3, AdSignalListener adSignalListener, AdSignalListener lazyProvider4, AdSignalListener lazyProvider5, AdSignalListener lazyProvider6, AdSignalListener lazyProvider7) {
         this.kind = 5;
+        checkStoredType(5, "settingsProvider", SettingsProvider.class, lazyProvider3);
         this.sessionProvider = daggerProvider;
         this.executorProvider = lazyProvider;
         this.dataProvider = daggerProvider2;
@@ -167,10 +176,12 @@
     /**
      * For kind 2, the ServiceFactory2 and RequestMetadataProvider arguments land in
      * appInfoProvider and configProvider. The seventh argument, stored in storageProvider, must be
-     * a SettingsSectionFactory, because createRequestState casts these fields to those types.
+     * a SettingsSectionFactory, because createRequestState casts these fields to those types. Its
+     * declared type is wider, so anything else is rejected here with IllegalArgumentException.
      */
     public ComponentFactory3(DaggerProvider daggerProvider, AdSignalListener lazyProvider, AdSignalListener lazyProvider2, ServiceFactory2 serviceFactory2, AdSignalListener lazyProvider3, DaggerProvider daggerProvider2, AdSignalListener lazyProvider4, DaggerProvider daggerProvider3, RequestMetadataProvider requestMetadataProvider, AdSignalListener providerDelegate, DaggerProvider daggerProvider4) {
         this.kind = 2;
+        checkStoredType(2, "storageProvider", SettingsSectionFactory.class, lazyProvider4);
         this.sessionProvider = daggerProvider;
         this.executorProvider = lazyProvider;
         this.contextProvider = lazyProvider2;
@@ -185,11 +196,35 @@
     }
 
     /**
+     * Checks a constructor argument whose declared type is wider than the type its field is cast
+     * to later. The fields are final, so an argument that passes here also passes that cast. A
+     * null argument is rejected too, since the field is always needed to build the result.
+     */
+    private static void checkStoredType(int kind, String field, Class<?> expected, AdSignalListener stored) {
+        if (expected.isInstance(stored)) {
+            return;
+        }
+        String actual = stored == null ? "null" : stored.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " in " + field + ", got " + actual);
+    }
+
+    /**
+     * Refuses to build a product from the field layout of another kind. It runs before any field
+     * is read, so no provider has been asked when it throws.
+     */
+    private void checkKind(int expectedKind, String product) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(product + " needs a kind-" + expectedKind + " factory, but this one is kind " + this.kind);
+        }
+    }
+
+    /**
      * Assembles a RequestState from the kind-2 field layout. It is reached from case 2 of get()
      * and, through configProvider, from case 0 of another instance. On an instance of a different
-     * kind it fails with ClassCastException at the first cast that does not match.
+     * kind it throws IllegalStateException before asking any provider.
      */
     public RequestState createRequestState() {
+        checkKind(2, "RequestState");
         DeviceInfo deviceInfo = (DeviceInfo) this.sessionProvider.create();
         AdSizeInfo adSizeInfo = (AdSizeInfo) this.executorProvider.get();
         ApplicationInfo applicationInfo = (ApplicationInfo) this.contextProvider.create();
@@ -365,9 +400,10 @@
 
     /**
      * Assembles a SessionBundle from the kind-1 layout. Like createRequestState, it throws
-     * ClassCastException when another constructor set the fields.
+     * IllegalStateException, before asking any provider, when another constructor set the fields.
      */
     public SessionBundle createSessionBundle() {
+        checkKind(1, "SessionBundle");
         AdRequest adRequest = ((IndexedProvider2) this.contextProvider).createAdRequest();
         AdResponse adResponse = ((IndexedProvider2) this.settingsProvider).createAdResponse();
         SessionConfig sessionConfig = (SessionConfig) this.sessionProvider.create();
